drawImageRect in CanvasPainter unpacks the packed offset and size by hand twice, once for the source rectangle and once for the destination. The two copies are written differently and are easy to let drift apart. Both rectangles should be filled by one shared piece of logic, with the same drawing result as today.

drawImageRect receives four packed longs: srcOffset, srcSize, dstOffset and dstSize. In each, x sits in the high 32 bits and y in the low 32 bits, as the comment above the method says. It then fills the two reusable Rect fields field by field. The source block writes source.left first and reads it back to compute right, and it keeps only the top in a local. The destination block keeps both left and top in locals. The masks are also written in a different order between offset and size. The two blocks compute the same thing in two shapes. That makes the method harder to read, and a fix to one copy can easily miss the other.

I want one private static helper that takes a Rect, a packed offset and a packed size and sets left, top, right and bottom. drawImageRect then calls it once for srcRect and once for dstRect and passes those fields straight to drawBitmap. I considered a general helper that unpacks a packed long into an x and a y, which drawCircle and drawLine could share too. Those methods read float bits rather than ints, though, so the shared part would be small and the change would spread across unrelated methods. A Rect-filling helper matches the one real duplication.

The arithmetic must stay exactly the same. Left is (int) (offset >> 32) and top is (int) (offset & 4294967295L). Right and bottom add the matching halves of size with plain int addition, so any overflow wraps just as it does now. The lazy allocation of srcRect and dstRect is untouched, and the Bitmap is still fetched before the rectangles are filled. A test should check that both rectangles come out identical under both versions for ordinary and negative packed values.

For example, take srcOffset = (2L << 32) | 3 and srcSize = (10L << 32) | 20. Today the source rect becomes left 2, top 3, right 12, bottom 23, and the helper yields the same. Take dstOffset = 0 and dstSize = (64L << 32) | 32. Both versions give a destination of 0, 0, 64, 32.

@@ -50,20 +50,9 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapHandle.toBitmap(image);
-        Rect source = this.srcRect;
-        source.left = (int) (srcOffset >> 32);
-        int srcTop = (int) (srcOffset & 4294967295L);
-        source.top = srcTop;
-        source.right = source.left + ((int) (srcSize >> 32));
-        source.bottom = srcTop + ((int) (4294967295L & srcSize));
-        Rect target = this.dstRect;
-        int dstLeft = (int) (dstOffset >> 32);
-        target.left = dstLeft;
-        int dstTop = (int) (dstOffset & 4294967295L);
-        target.top = dstTop;
-        target.right = dstLeft + ((int) (dstSize >> 32));
-        target.bottom = dstTop + ((int) (4294967295L & dstSize));
-        canvas.drawBitmap(bitmap, source, target, paintState.paint);
+        fillRect(this.srcRect, srcOffset, srcSize);
+        fillRect(this.dstRect, dstOffset, dstSize);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paintState.paint);
     }
 
     @Override // unnamed.DrawCanvas
@@ -144,4 +133,14 @@
             this.canvas.concat(matrix);
         }
     }
+
+    // Offset and size are packed as x in the high and y in the low 32 bits.
+    private static void fillRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + ((int) (size >> 32));
+        rect.bottom = top + ((int) (size & 4294967295L));
+    }
 }
